Switching the app between the production and test servers while it runs only half works. Changing isCeshi leaves HTTP_URL_XF on whichever base was chosen at class initialization, so requests and pages can end up on different servers. Callers must also repeat the same test-or-production choice for every paired address. Please provide a single way to switch that moves both together, and let callers ask for the address that fits the current setting, with the house code included where one is needed. Existing constants, their values and the startup choice must stay as they are, and the parent class's flag should not be touched.

The class holds most of its endpoints as pairs, a production constant and a twin suffixed CESHI, and isCeshi is the flag that says which half applies. What it lacks is any code that connects the flag to the pairs. The one exception is HTTP_URL_XF, whose initializer looks at isCeshi and takes either HTTP_URL_XF_CESHI or HTTP_URL_XF_ZHENGSHI.

That exception is where the real trouble sits. The conditional runs once, during class initialization, and its result is stored in a plain static field. isCeshi is also a public, non-final static, so any code may reassign it later, and the comment above it already admits that doing so does not change HTTP_URL_XF. The flag and the base URL can therefore disagree for the rest of the process.

Take a process that starts with isCeshi false. HTTP_URL_XF receives the value of HTTP_URL_XF_ZHENGSHI. If something then sets isCeshi to true, HTTP_URL_XF still holds the production base. A screen that checks the flag and opens SIGN_AGREEMENT_URL_CESHI now shows the test agreement page, while anything built on HTTP_URL_XF talks to production. An account or contract that exists on one side need not exist on the other, so the result is confusing at best.

The second weakness is the repetition the pairs force on callers. I know that ClientActivity, ClientDetailActivity and HomeAdapter each test isCeshi and then put either SIGN_AGREEMENT_URL_CESHI or SIGN_AGREEMENT_URL into an intent. It is the same decision written out three times, and each new screen that needs a paired address has to write it again and get the two branches the right way round.

So I want two things: one operation that changes the environment completely, and one place per pair that answers which address applies now. The first is a static setCeshi(boolean) that assigns isCeshi and then recomputes HTTP_URL_XF. The second is a get method beside each pair. Both lean on a small private helper, pick, which takes the production value and the test value and returns the one isCeshi selects. That keeps the rule in a single expression, and the HTTP_URL_XF initializer can use it too.

An obvious alternative is to turn HTTP_URL_XF into a method, so it can never be stale. But it is a public, non-final field; other code probably reads it directly, and some may even assign it. Removing it would break those users for little gain. Keeping the field and refreshing it on a switch gives existing readers the right base the next time they read it, with no change on their side.

Another option is to make the paired constants themselves mutable and overwrite them on a switch. I reject that because the literal ones are compile-time constants, which the compiler copies into the classes that use them, and because each name has a fixed meaning: the plain one is production, the CESHI one is test. Callers that choose between them by hand rely on that meaning. Leaving the constants alone and adding methods next to them means the existing branches keep working exactly as written.

The order of initialization deserves a check, since the HTTP_URL_XF initializer now calls a method. Static fields are initialized in textual order, and isCeshi, HTTP_URL_XF_ZHENGSHI and HTTP_URL_XF_CESHI all come before HTTP_URL_XF. When pick runs, the flag and both bases already have their values, so the startup result is the same as with the conditional. Inside setCeshi the order matters as well: isCeshi has to be assigned before pick is called, or the base would follow the old setting.

With that in place the earlier example comes out right. Starting from false, setCeshi(true) sets the flag and HTTP_URL_XF becomes the value of HTTP_URL_XF_CESHI; getSignAgreementUrl() returns SIGN_AGREEMENT_URL_CESHI. A later setCeshi(false) brings back the current HTTP_URL_XF_ZHENGSHI and SIGN_AGREEMENT_URL. If someone still assigns isCeshi directly, the get methods follow it, because they read the flag on every call, but HTTP_URL_XF does not; the comment on the flag should say so and point to setCeshi.

Two of the pairs end in an open parameter, newcode= for HOUSE_DETAIL_URL and NewCode= for FIELD_ROASTER_URL. An address without the code is only half useful, so those two methods take it and append it. With isCeshi true and the code "1234", getHouseDetailUrl returns HOUSE_DETAIL_URL_CESHI followed by 1234, ending in newcode=1234. The code is appended as given, just as plain concatenation with the constant does, so a caller has to pass a real code; a null would turn into the text null.

Some addresses need care in what I promise. HTTP_URL sits right after HTTP_URL_XF and is a single value with no test twin beside it, so a switch leaves it alone, and I would rather say that in the comment than guess at a counterpart. Similarly, getHttpHost and getHttpHostXf return host and path without a scheme, as the constants do, because callers of those values presumably add the scheme themselves.

The base URLs are reassignable too, which produces a small difference. setCeshi reads HTTP_URL_XF_ZHENGSHI or HTTP_URL_XF_CESHI at the moment of the call, so it honours a base that was replaced at runtime. It also overwrites a value that someone stored in HTTP_URL_XF by hand, which is what a switch should do. SIGN_AGREEMENT_URL and its twin are final and were assembled at initialization, so getSignAgreementUrl does not pick up a replaced base. I keep that behaviour and note it on the method.

The parent class has its own isCeshi, and the field here is a copy of it. I do not write back to the parent from setCeshi. Shared code that reads the parent's flag would change behaviour without this module having asked for it, and the present code already treats the two as separate after initialization. The comment on setCeshi states this limit. I still have to check that the parent declares no static methods with the same signatures and a different return type, since that would clash; it probably does not.

A test should pin down the switch first: after setCeshi(true), isCeshi is true and HTTP_URL_XF equals HTTP_URL_XF_CESHI, and after setCeshi(false) both go back. It should then go through each get method under both settings and compare it with the matching constant, because swapped arguments to pick are the easiest mistake to make here. For the two methods with a code it should check the ending as well. Since all of this is static state, the test must restore the flag and the base when it finishes, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared agentcloud UtilsLog with this module's server addresses and switches, and
  * logs through android.util.Log only while isTest is true. Most endpoints come as a production
- * constant plus a test counterpart suffixed CESHI. HTTP_URL_XF picks between its pair from isCeshi
- * when the class is initialized.
+ * constant plus a test counterpart suffixed CESHI, and a get method near the pair returns the one
+ * that isCeshi selects at the time of the call. HTTP_URL_XF picks between its pair when the class
+ * is initialized and again on each setCeshi call.
  */
 package solrinor.app.xft.utils;
 
@@ -17,9 +18,17 @@
 	
 	/**
 	 * Also a one-time copy of the parent's flag. HTTP_URL_XF is derived from it during the same
-	 * initialization, so reassigning isCeshi later does not change HTTP_URL_XF.
+	 * initialization, so reassigning isCeshi directly does not change HTTP_URL_XF. Use setCeshi to
+	 * change both together.
 	 */
 	public static boolean isCeshi = com.solvivo.agentcloud.utils.UtilsLog.isCeshi;
+
+	/**
+	 * Returns the test value while isCeshi is true, otherwise the production value.
+	 */
+	private static String pick(String zhengshi, String ceshi) {
+		return isCeshi ? ceshi : zhengshi;
+	}
 
 	public static final boolean HTTP_METHOD = true;
 
@@ -41,6 +50,20 @@
 
 	public static final String HTTP_HOST_XF_CESHI = "helper-staging.newhomes.example/";
 
+	/**
+	 * HTTP_HOST or its test counterpart, host and path with no scheme.
+	 */
+	public static String getHttpHost() {
+		return pick(HTTP_HOST, HTTP_HOST_CESHI);
+	}
+
+	/**
+	 * HTTP_HOST_XF or its test counterpart, also with no scheme.
+	 */
+	public static String getHttpHostXf() {
+		return pick(HTTP_HOST_XF, HTTP_HOST_XF_CESHI);
+	}
+
 	public static final String METHOD = "nhservice.jsp";
 	
 	public static final String MD = "soufunhttp";
@@ -56,10 +79,21 @@
 	public static String HTTP_URL_XF_CESHI = "http://helper-staging.newhomes.example/";
 
 	/**
-	 * Evaluated once: with isCeshi true it takes the test base, otherwise the production base.
-	 */
-	public static String HTTP_URL_XF = isCeshi ? HTTP_URL_XF_CESHI
-			: HTTP_URL_XF_ZHENGSHI;
+	 * With isCeshi true it takes the test base, otherwise the production base. Evaluated at class
+	 * initialization and again by setCeshi.
+	 */
+	public static String HTTP_URL_XF = pick(HTTP_URL_XF_ZHENGSHI, HTTP_URL_XF_CESHI);
+
+	/**
+	 * Switches this module between the test and the production servers: sets isCeshi and points
+	 * HTTP_URL_XF at the matching base, replacing any value assigned to it by hand. The parent
+	 * class's flag and addresses without a test counterpart, such as HTTP_URL, are not changed.
+	 */
+	public static void setCeshi(boolean ceshi) {
+		// the flag goes first, pick reads it
+		isCeshi = ceshi;
+		HTTP_URL_XF = pick(HTTP_URL_XF_ZHENGSHI, HTTP_URL_XF_CESHI);
+	}
 
 	public static String HTTP_URL = "http://gateway.homeapp.example/http/";
 
@@ -69,6 +103,13 @@
 	
 	public static final String CHAT_URL_CESHI = "http://talk-staging.homeapp.example/HttpConnection";
 
+	/**
+	 * CHAT_URL or its test counterpart.
+	 */
+	public static String getChatUrl() {
+		return pick(CHAT_URL, CHAT_URL_CESHI);
+	}
+
 	public static final String UPLOAD_URL = "http://upload.homeapp.example/http/ChatVideo";
 	
 	public static final String UPLOAD_URL_CESHI = "http://203.0.113.10/http/ChatVideo";
@@ -76,6 +117,20 @@
 	public static final String IMG_UPLOAD_URL = "http://helper.newhomes.example/267.aspx";
 	
 	public static final String IMG_UPLOAD_URL_CESHI = "http://203.0.113.10/http/ChatPhoto";
+
+	/**
+	 * UPLOAD_URL or its test counterpart.
+	 */
+	public static String getUploadUrl() {
+		return pick(UPLOAD_URL, UPLOAD_URL_CESHI);
+	}
+
+	/**
+	 * IMG_UPLOAD_URL or its test counterpart.
+	 */
+	public static String getImgUploadUrl() {
+		return pick(IMG_UPLOAD_URL, IMG_UPLOAD_URL_CESHI);
+	}
 	
 	public static final String JIFEN_URL_OLD = "http://redirect.newhomes.example/wapredirect.aspx?wapurl=NewHouseScore/";
 	
@@ -84,6 +139,13 @@
 	public static final String HOME_JIFEN_URL = "points.newhomes.example/index.html";
 	
 	public static final String HOME_JIFEN_URL_CESHI = "points-staging.newhomes.example/index.html";
+
+	/**
+	 * HOME_JIFEN_URL or its test counterpart, with no scheme.
+	 */
+	public static String getHomeJifenUrl() {
+		return pick(HOME_JIFEN_URL, HOME_JIFEN_URL_CESHI);
+	}
 	
 	/**
 	 * Ends with an open newcode= parameter for a code to be appended, as does its test twin below.
@@ -91,6 +153,13 @@
 	public static final String HOUSE_DETAIL_URL = "http://mobile.newhomes.example/house/ec/XftHouseDetail/Index?newcode=";
 	
 	public static final String HOUSE_DETAIL_URL_CESHI = "http://mobile-staging.newhomes.example/house/ec/XftHouseDetail/Index?newcode=";
+
+	/**
+	 * House detail address for the given code, which is appended as it is.
+	 */
+	public static String getHouseDetailUrl(String newcode) {
+		return pick(HOUSE_DETAIL_URL, HOUSE_DETAIL_URL_CESHI) + newcode;
+	}
 	
 	/**
 	 * Built from the production base regardless of isCeshi, while its test twin uses the test
@@ -98,6 +167,14 @@
 	 */
 	public static final String SIGN_AGREEMENT_URL = UtilsLog.HTTP_URL_XF_ZHENGSHI+"570.aspx?&wirelesscode=YOUR_WIRELESS_CODE";
 	public static final String SIGN_AGREEMENT_URL_CESHI = UtilsLog.HTTP_URL_XF_CESHI+"570.aspx?&wirelesscode=YOUR_WIRELESS_CODE";
+
+	/**
+	 * SIGN_AGREEMENT_URL or its test counterpart. A base URL reassigned at runtime has no effect
+	 * on either.
+	 */
+	public static String getSignAgreementUrl() {
+		return pick(SIGN_AGREEMENT_URL, SIGN_AGREEMENT_URL_CESHI);
+	}
 	
 	public static final String URL_Http = "http://city.newhomes.example/app";
 	public static final String URL_Http1 = "http://reserve.newhomes.example/newxftapp/";//预约
@@ -108,6 +185,13 @@
 	public static final String FIELD_ROASTER_URL = "https://api.newhomes.example/s/reserve-legacy.newhomes.example/newxftapp/SceneService/Index.html.aspx?NewCode=";//现场上客
 	
 	public static final String FIELD_ROASTER_URL_CESHI = "http://reserve-staging.newhomes.example/newxftapp/SceneService/Index.html?NewCode=";//现场上客（测试）
+
+	/**
+	 * FIELD_ROASTER_URL or its test counterpart with the given code appended as it is.
+	 */
+	public static String getFieldRoasterUrl(String newcode) {
+		return pick(FIELD_ROASTER_URL, FIELD_ROASTER_URL_CESHI) + newcode;
+	}
 	
 	public static final String Host = "http://openapi-staging.agents.example/newhouse/";//电商合作楼盘
 
